moveToRouter and updateSfcStep each do everything inside one long try block. Checks, building the addRouter payload and syncing the in-work quantity are all inline. The payload's keys and defaults ("I", "false", "N") are bare literals, and "ROUTER_BO" appears in two places. None of these steps can be exercised or read on its own, and the defaults carry no names.

I would like each step split out and the keys and defaults named once, so that tests can check them one by one. Results, exceptions and the order of calls must stay exactly as they are today.

Today moveToRouter reads three references from the request. If a resource reference is given, it resolves that resource only as a check. It then runs the step check unless the quantity source is DONE. After that it fills a Data map with twelve string-keyed entries and hands the map to addRouter. All of this sits in one try block whose catch turns a BasicBOBeanException into whatever Exceptions.convert returns. updateSfcStep has the same shape. It reads the current router, compares its "ROUTER_BO" value with the request, calls updateSFCStep, and then looks up the step and its in-work row to store a quantity clamped at zero.

The weakness is not a wrong result. It is that the rules in these blocks cannot be seen or pinned down one at a time. Take the payload for addRouter. A missing quantity source becomes "I". USE_AS_REWORK and REPLACE_ROUTER are always "false". RETURN_TYPE is always "N". A blank step reference leaves SFC_STEP_BO out entirely, while a null resource reference still produces a RESOURCE_BO handle. All of that exists only as a sequence of put calls with literal keys. The only way to look at the map is to intercept the business object. The key "ROUTER_BO" is written once into the map and again as the key read back from getCurrentRouter, with nothing tying the two together.

I want each method to read as a short list of steps. moveToRouter becomes a resource check, a step check, building the map and calling addRouter. updateSfcStep becomes a router check, the step update and the in-work sync. Each step gets its own method and a comment describing its rule, and the keys and defaults become constants in the class.

I make the helpers and constants package-visible rather than private, so that a test in the same package can call buildAddRouterData, checkSfcStep or inWorkQuantity directly and compare against KEY_QTY_SOURCE or DEFAULT_QTY_SOURCE without copying the strings. One alternative would be a separate mapper class for the payload. That would move the knowledge of addRouter's contract away from the only method that uses it, and it would need wiring through the setters like every other collaborator. A second alternative would be to keep everything private and test only through mocks of SFCRoutingBOInterface. That leaves the map opaque, which is exactly the problem.

The helpers take the request rather than individual values, so that I do not have to assume the declared type of getQtySource or the value it returns. The quantity source comparison and .value() call stay word for word as they are now, only moved.

Exception behaviour must not move. All helper calls stay inside the existing try blocks, so a BasicBOBeanException from addRouter, getCurrentRouter, updateSFCStep or anything the helpers call still reaches the same catch and the same Exceptions.convert. Each helper except checkSfcStep and inWorkQuantity declares BusinessException and BasicBOBeanException. checkResource also declares ResourceNotFoundException, checkSfcStep declares InvalidSfcStepForSfcException and BusinessException, and checkCurrentRouter declares InvalidRouterForSFCException. The public signatures of moveToRouter and updateSfcStep are untouched, and the catch clauses remain legal because the helpers still declare what they propagate.

Order of calls matters too, and I keep it. The resource is resolved first and the step check second. Only then does the map read CommonMethods for site, user and activity, so a failing check still happens before any of that context is touched. The entries go into the map in the same order as before. In updateSfcStep, the router check still precedes updateSFCStep, and the step is still looked up after the update, so the in-work row is found through the step as it now stands.

Concretely, suppose a request has qtySource null, a blank original step reference and a router reference. Today the step check runs, because null is not DONE. isValidSfcStepForSfc gets "" and can never match it, so InvalidSfcStepForSfcException is thrown before any map is built. After the split, checkSfcStep receives the same request, runs the same condition and throws the same exception at the same point, and buildAddRouterData is never reached.

A second example: a request whose qtySource is DONE, whose step reference is blank and whose resource reference is null. Today the resource check is skipped, the step check is skipped, QTY_SOURCE holds the value of DONE, SFC_STEP_BO is absent, and RESOURCE_BO holds a handle built from null. buildAddRouterData produces exactly that map, with the same keys and values, now spelled through KEY_QTY_SOURCE, KEY_SFC_STEP_BO and KEY_RESOURCE_BO.

For the in-work sync, the clamp moves into inWorkQuantity, which returns the requested value when it compares greater than zero and BigDecimal.ZERO otherwise. A request of 5 stores 5, a request of -3 stores 0, and a request of exactly 0 stores BigDecimal.ZERO, just as the if/else does today. syncQuantityInWork keeps the two early exits the nested ifs expressed. It returns when no step is found and when the step has no in-work row, and otherwise updates only the first row. The null-until-set field is still dereferenced without a check, now from syncQuantityInWork, so I correct the field's comment to say where.

checkCurrentRouter compares the request's router reference with getString(KEY_ROUTER_BO, null). A current router with no ROUTER_BO still yields null, which never equals the request's router, so the request is still rejected with InvalidRouterForSFCException. Reading the key through the same constant that the payload uses now ties the two uses together.

The class comment says that moveToRouter validates and builds a keyed map. That stays true, but I add that these pieces are now separate steps with named keys and defaults, so the description matches the structure. markSfcStepAsCompleted is left as it is. It has no payload and no scattered literals, and reshaping it would serve a different purpose.

A test should pin the constant values to the exact strings they replace, because addRouter probably reads those keys by name. It should check that buildAddRouterData omits SFC_STEP_BO for a blank step reference and includes it otherwise, that a null quantity source yields DEFAULT_QTY_SOURCE, and that both flags are FLAG_FALSE. It should cover inWorkQuantity at -3, 0 and 5, and confirm that checkSfcStep does not call the state service when the source is DONE. Building the map probably still needs the usual site and user context that CommonMethods reads.

@@ -4,7 +4,9 @@
  * requested quantity. moveToRouter validates the resource and the step, then builds a keyed Data
  * map and passes it to the routing business object's addRouter. updateSfcStep checks that the SFC
  * is on the requested router, updates the step through the business object, then syncs the in-work
- * quantity. The fields start unset, so every setter must run before these methods are called.
+ * quantity. The checks, the Data map building and the in-work sync are separate package-visible
+ * steps, and the map keys and defaults are named constants. The fields start unset, so every setter
+ * must run before these methods are called.
  */
 package com.sap.me.production.impl;
 
@@ -42,13 +44,40 @@
 
 public class SfcRoutingInternalService implements SfcRoutingInternalServiceInterface {
 	public static final String _classRevision_ = "$Revision$";
+
+	/*
+	 * Keys of the Data map handed to addRouter by moveToRouter. ROUTER_BO is also the key read from
+	 * the current router in updateSfcStep.
+	 */
+	static final String KEY_SITE = "SITE";
+	static final String KEY_USER_BO = "USER_BO";
+	static final String KEY_ACTIVITY = "ACTIVITY";
+	static final String KEY_SFC_BO = "SFC_BO";
+	static final String KEY_QTY = "QTY";
+	static final String KEY_QTY_SOURCE = "QTY_SOURCE";
+	static final String KEY_USE_AS_REWORK = "USE_AS_REWORK";
+	static final String KEY_REPLACE_ROUTER = "REPLACE_ROUTER";
+	static final String KEY_SFC_STEP_BO = "SFC_STEP_BO";
+	static final String KEY_ROUTER_BO = "ROUTER_BO";
+	static final String KEY_RETURN_TYPE = "RETURN_TYPE";
+	static final String KEY_RESOURCE_BO = "RESOURCE_BO";
+
+	/** Quantity source sent when the request carries none. */
+	static final String DEFAULT_QTY_SOURCE = "I";
+
+	/** Value sent for both USE_AS_REWORK and REPLACE_ROUTER; moveToRouter never asks for either. */
+	static final String FLAG_FALSE = "false";
+
+	/** Return type sent for every move. */
+	static final String DEFAULT_RETURN_TYPE = "N";
+
 	private SFCRoutingBOInterface sfcRoutingBOService;
 	private SfcStepDomainServiceInterface sfcStepDomainService;
 	private ResourceConfigurationServiceInterface resourceConfigurationService;
 	private SfcStateServiceInterface sfcStateService;
 	/**
-	 * Stays null until setSfcInWorkDomainService runs, and updateSfcStep dereferences it without a
-	 * check.
+	 * Stays null until setSfcInWorkDomainService runs, and syncQuantityInWork, called by
+	 * updateSfcStep, dereferences it without a check.
 	 */
 	private DefaultDomainService<SfcInWorkDO> sfcInWorkDomainService = null;
 
@@ -89,54 +118,12 @@
 	@Override
 	public void moveToRouter(MoveToRouterRequest request) throws ResourceNotFoundException, InvalidSfcStepForSfcException, BusinessException {
 		try {
-			String resourceRef = request.getResourceRef();
-			String sfcRef = request.getSfcRef();
-			String sfcStepRef = request.getOriginalSfcStepRef();
-
-			// The resource is checked only when a reference is given; the lookup result is
-			// discarded, so the call serves purely as a check.
-			if (resourceRef != null) {
-				FindResourceByKeyFieldsRequest findResourceByKeyFieldsRequest = new FindResourceByKeyFieldsRequest(new ResourceBOHandle(resourceRef).getResource());
-				resourceConfigurationService.resolveResource(findResourceByKeyFieldsRequest);
-			}
-
-			// The step check is skipped only for quantity source DONE. With a null or any other
-			// source, the step reference must be among the SFC's steps, or
-			// InvalidSfcStepForSfcException is thrown.
-			if ((request.getQtySource() == null || !request.getQtySource().equals(QuantitySource.QTY_SOURCE_DONE)) && !isValidSfcStepForSfc(sfcRef,
-							sfcStepRef)) {
-				throw new InvalidSfcStepForSfcException(sfcRef, sfcStepRef);
-			}
-
-			Data addRouterData = new Data();
-
-			addRouterData.put("SITE", CommonMethods.getSite());
-			addRouterData.put("USER_BO", new BOHandle(CommonMethods.getUserRef()));
-			addRouterData.put("ACTIVITY", CommonMethods.getActivityID());
-			addRouterData.put("SFC_BO", new BOHandle(sfcRef));
-			addRouterData.put("QTY", request.getQty());
-
-			if (request.getQtySource() != null) {
-				addRouterData.put("QTY_SOURCE", request.getQtySource().value());
-			} else {
-				// A missing quantity source is sent as "I".
-				addRouterData.put("QTY_SOURCE", "I");
-			}
-
-			addRouterData.put("USE_AS_REWORK", "false");
-			addRouterData.put("REPLACE_ROUTER", "false");
-
-			// The step handle is added only for a non-blank reference, so a blank one leaves the
-			// key absent rather than holding an empty handle.
-			if (!Utils.isBlank(sfcStepRef)) {
-				addRouterData.put("SFC_STEP_BO", new BOHandle(sfcStepRef));
-			}
-
-			addRouterData.put("ROUTER_BO", new BOHandle(request.getRouterRef()));
-			addRouterData.put("RETURN_TYPE", "N");
-			addRouterData.put("RESOURCE_BO", new BOHandle(resourceRef));
-
-			sfcRoutingBOService.addRouter(addRouterData);
+			// Both checks run before the map reads any context, so a failing check leaves
+			// addRouter uncalled.
+			checkResource(request.getResourceRef());
+			checkSfcStep(request);
+
+			sfcRoutingBOService.addRouter(buildAddRouterData(request));
 
 		} catch (BasicBOBeanException ex) {
 			// Failures from the business object layer are rethrown as whatever Exceptions.convert
@@ -149,38 +136,13 @@
 		Data inData = MapperFactory.mapToData(request);
 
 		try {
-			Data currentRouter = sfcRoutingBOService.getCurrentRouter(new BOHandle(request.getSfcRef()));
-			// A current router without ROUTER_BO yields null, which never equals the request's
-			// router, so the request is rejected.
-			if (!request.getRouterRef().equals(currentRouter.getString("ROUTER_BO", null))) {
-				throw new InvalidRouterForSFCException(request.getRouterRef(), request.getSfcRef());
-			}
+			checkCurrentRouter(request);
 			// The step update happens only after the router check has passed.
 			sfcRoutingBOService.updateSFCStep(inData);
 
-			// The step is looked up after the update, so the in-work row is found through the step
-			// as it now stands.
-			SfcStepDO sfcStep = sfcStepDomainService.findSfcStepForSfcAndRouterStep(request.getSfcRef(), request.getRouterRef(), request.getStepId());
-
-			if (sfcStep != null) {
-				SfcInWorkDO example = new SfcInWorkDO();
-				example.setSfcStepRef(sfcStep.getId());
-
-				Collection<SfcInWorkDO> sfcsInWork = sfcInWorkDomainService.readByExample(example, new DomainFilterType[0]);
-				if(!sfcsInWork.isEmpty()){
-					SfcInWorkDO sfcInWorkDO = sfcsInWork.iterator().next();
-
-					// Zero or negative quantities are stored as zero: a request of -3 stores 0,
-					// while 5 stores 5.
-					if (request.getQuantityInWork().compareTo(BigDecimal.ZERO) > 0) {
-						sfcInWorkDO.setQtyInWork(request.getQuantityInWork());
-					} else {
-						sfcInWorkDO.setQtyInWork(BigDecimal.ZERO);
-					}
-
-					sfcInWorkDomainService.update(sfcInWorkDO);
-				}
-			}
+			// The in-work row is synced after the update, so it is found through the step as it
+			// now stands.
+			syncQuantityInWork(request);
 		} catch (BasicBOBeanException e) {
 			throw Exceptions.convert(e);
 		}
@@ -202,6 +164,110 @@
 	}
 
 	/**
+	 * Checks the resource only when a reference is given; the lookup result is discarded, so the
+	 * call serves purely as a check.
+	 */
+	void checkResource(String resourceRef) throws ResourceNotFoundException, BusinessException, BasicBOBeanException {
+		if (resourceRef != null) {
+			FindResourceByKeyFieldsRequest findResourceByKeyFieldsRequest = new FindResourceByKeyFieldsRequest(new ResourceBOHandle(resourceRef).getResource());
+			resourceConfigurationService.resolveResource(findResourceByKeyFieldsRequest);
+		}
+	}
+
+	/**
+	 * Skips the step check only for quantity source DONE. With a null or any other source, the
+	 * original step reference must be among the SFC's steps, or InvalidSfcStepForSfcException is
+	 * thrown.
+	 */
+	void checkSfcStep(MoveToRouterRequest request) throws InvalidSfcStepForSfcException, BusinessException {
+		String sfcRef = request.getSfcRef();
+		String sfcStepRef = request.getOriginalSfcStepRef();
+
+		if ((request.getQtySource() == null || !request.getQtySource().equals(QuantitySource.QTY_SOURCE_DONE)) && !isValidSfcStepForSfc(sfcRef,
+						sfcStepRef)) {
+			throw new InvalidSfcStepForSfcException(sfcRef, sfcStepRef);
+		}
+	}
+
+	/**
+	 * Builds the Data map that addRouter receives. A missing quantity source is sent as
+	 * DEFAULT_QTY_SOURCE. The step handle is added only for a non-blank reference, so a blank one
+	 * leaves the key absent rather than holding an empty handle. The resource handle is always
+	 * added, also for a null reference.
+	 */
+	Data buildAddRouterData(MoveToRouterRequest request) throws BusinessException, BasicBOBeanException {
+		String sfcStepRef = request.getOriginalSfcStepRef();
+		Data addRouterData = new Data();
+
+		addRouterData.put(KEY_SITE, CommonMethods.getSite());
+		addRouterData.put(KEY_USER_BO, new BOHandle(CommonMethods.getUserRef()));
+		addRouterData.put(KEY_ACTIVITY, CommonMethods.getActivityID());
+		addRouterData.put(KEY_SFC_BO, new BOHandle(request.getSfcRef()));
+		addRouterData.put(KEY_QTY, request.getQty());
+
+		if (request.getQtySource() != null) {
+			addRouterData.put(KEY_QTY_SOURCE, request.getQtySource().value());
+		} else {
+			addRouterData.put(KEY_QTY_SOURCE, DEFAULT_QTY_SOURCE);
+		}
+
+		addRouterData.put(KEY_USE_AS_REWORK, FLAG_FALSE);
+		addRouterData.put(KEY_REPLACE_ROUTER, FLAG_FALSE);
+
+		if (!Utils.isBlank(sfcStepRef)) {
+			addRouterData.put(KEY_SFC_STEP_BO, new BOHandle(sfcStepRef));
+		}
+
+		addRouterData.put(KEY_ROUTER_BO, new BOHandle(request.getRouterRef()));
+		addRouterData.put(KEY_RETURN_TYPE, DEFAULT_RETURN_TYPE);
+		addRouterData.put(KEY_RESOURCE_BO, new BOHandle(request.getResourceRef()));
+
+		return addRouterData;
+	}
+
+	/**
+	 * Rejects the request unless the SFC's current router is the requested one. A current router
+	 * without ROUTER_BO yields null, which never equals the request's router, so the request is
+	 * rejected.
+	 */
+	void checkCurrentRouter(UpdateSfcStepRequest request) throws InvalidRouterForSFCException, BusinessException, BasicBOBeanException {
+		Data currentRouter = sfcRoutingBOService.getCurrentRouter(new BOHandle(request.getSfcRef()));
+		if (!request.getRouterRef().equals(currentRouter.getString(KEY_ROUTER_BO, null))) {
+			throw new InvalidRouterForSFCException(request.getRouterRef(), request.getSfcRef());
+		}
+	}
+
+	/**
+	 * Stores the requested in-work quantity on the first in-work row of the SFC's step for the
+	 * requested router step. Nothing changes when the step or its in-work row is not found.
+	 */
+	void syncQuantityInWork(UpdateSfcStepRequest request) throws BusinessException, BasicBOBeanException {
+		SfcStepDO sfcStep = sfcStepDomainService.findSfcStepForSfcAndRouterStep(request.getSfcRef(), request.getRouterRef(), request.getStepId());
+		if (sfcStep == null) {
+			return;
+		}
+
+		SfcInWorkDO example = new SfcInWorkDO();
+		example.setSfcStepRef(sfcStep.getId());
+
+		Collection<SfcInWorkDO> sfcsInWork = sfcInWorkDomainService.readByExample(example, new DomainFilterType[0]);
+		if (sfcsInWork.isEmpty()) {
+			return;
+		}
+
+		SfcInWorkDO sfcInWorkDO = sfcsInWork.iterator().next();
+		sfcInWorkDO.setQtyInWork(inWorkQuantity(request.getQuantityInWork()));
+		sfcInWorkDomainService.update(sfcInWorkDO);
+	}
+
+	/**
+	 * Zero or negative quantities are stored as zero: a request of -3 gives 0, while 5 gives 5.
+	 */
+	static BigDecimal inWorkQuantity(BigDecimal requested) {
+		return requested.compareTo(BigDecimal.ZERO) > 0 ? requested : BigDecimal.ZERO;
+	}
+
+	/**
 	 * Each setter only stores its collaborator and does no validation.
 	 */
 	public void setSfcInWorkDomainService(DefaultDomainService<SfcInWorkDO> sfcInWorkDomainService) {
